The rules for which crop handler follows which are spread over ten separate tables in the crop controller. Every handler carries its own full preset table, although all handlers of one orientation give the same answers. The starting handler comes from two more tables that restate the rotation rules. Adding or changing a preset means editing all of them consistently, and a wrong entry in one would still compile.

Please have each rule stated only once. Every preset choice, rotation and starting state must lead to the same handler as today, and callers should notice nothing.

The state machine has eight handler classes, and each one overrides both onOrientationChange and onSetCrop. In addition, handleCurrentCrop holds two when tables that choose the starting handler, one for portrait and one for landscape. That makes ten when expressions over CropEdit, and each of them lists all five presets.

When I compare the eight onSetCrop tables, they contain very little distinct information. WIDE always leads to wideCropHandler, PORTRAIT to portraitCropHandler and CINEMA to cinemaCropHandler. Only NATIVE and SQUARE vary, and they vary only with the orientation of the handler being asked. The four portrait handlers answer nativePortraitCropHandler and squarePortraitCropHandler, while the four landscape handlers answer nativeLandscapeCropHandler and squareLandscapeCropHandler.

The one thing that hides this pattern is the use of this, for example for PORTRAIT in PortraitCropHandler. The controller appears to keep one live instance per handler class, so this and the matching field are the same object. Returning the field therefore gives the same result. The native handlers deserve a closer look because handleCurrentCrop rebuilds them, but it also assigns currentCropHandler right afterwards, so the current handler comes from the new set.

So the choice of the next handler is a function of two inputs, the chosen preset and the orientation. I put that function in one private method of the controller, handlerFor, and let onSetCrop in the base class call it with the handler's own orientation. The subclasses then have nothing left to say about presets.

The rotation rules are similar. Each onOrientationChange keeps the current handler when the new orientation matches its own and otherwise names one other handler. Only that other handler is specific to the class. I make it an abstract property, rotated, and move the comparison into the base class. This keeps the interesting facts where a reader looks for them: WideCropHandler rotates to portraitCropHandler, and CinemaCropHandler rotates to nativeFromCinemaCropHandler.

I declare rotated with a getter in every subclass instead of passing the counterpart to the constructor. The handlers refer to each other in pairs, so whichever side of a pair is built first could not receive the other while being constructed. The native handlers are also created only inside handleCurrentCrop. A getter reads the field when a rotation actually happens, which is the same moment at which the present overrides read it.

The two starting tables follow from the same rules. They take the handler for the saved preset and, if it does not fit the current screen, use the handler that a rotation would give. handleCurrentCrop can therefore call handlerFor with lastSavedEdits and initialOrientation, and then onOrientationChange with initialOrientation. The native handlers are already built at that point, so the lookup can safely return them.

Take a saved CINEMA opened in portrait. Today the portrait table gives nativeFromCinemaCropHandler directly. With the new lines, handlerFor returns cinemaCropHandler, whose orientation is landscape. The call to onOrientationChange sees a portrait screen and returns its rotated handler, which is nativeFromCinemaCropHandler again. A saved PORTRAIT opened in landscape works the same way in the other direction: portraitCropHandler rotates to wideCropHandler, which is what the landscape table gives now.

For a preset choice, take nativeFromCinemaCropHandler and the choice NATIVE. The present table returns nativePortraitCropHandler, not this, so an explicit choice of native forgets the earlier cinema state. The new lookup receives NATIVE and portrait and also returns nativePortraitCropHandler. The distinction survives because handlerFor never returns nativeFromCinemaCropHandler; that handler is reachable only by rotating away from cinema, either after a real turn of the screen or at startup.

Orientation values other than portrait need care. The present code tests only for ORIENTATION_PORTRAIT, so ORIENTATION_UNDEFINED counts as landscape. A plain newOrientation == orientation test would break this, because a landscape handler given the undefined value would wrongly rotate to portrait. I therefore compare two booleans, each saying whether a value is portrait. With undefined, wideCropHandler still returns itself and portraitCropHandler still returns wideCropHandler.

I considered going further and replacing the eight subclasses with plain CropHandler instances built from parameters. The circular references and the late native ratios would then require lambdas or a separate wiring step, and the class names and comments that explain the cinema case would lose their place. Keeping the classes and reducing each to its one distinctive fact is the smaller step, and it removes the same duplication.

Another option was two intermediate base classes, one for portrait and one for landscape, each with its own onSetCrop. That would still state the WIDE, PORTRAIT and CINEMA rows twice, and handleCurrentCrop could not use those tables without already having a handler. A single function on the controller serves both needs.

For callers nothing changes. The presenter constructs the controller, passes an orientation and a ratio to handleCurrentCrop, and forwards preset choices and rotations, and none of those signatures move. onSetCrop and onOrientationChange on CropHandler stop being abstract and can no longer be overridden, so it still has to be checked that nothing outside the controller subclasses CropHandler, which is unlikely for an inner class of this kind. A future preset will need one new row in handlerFor, and the compiler will point to it because the when must stay exhaustive.

A test should pin down the complete mapping, not just samples, since the aim is identical behaviour. The starting handler can be checked for all five saved presets in both orientations through the listener's requested ratio and UI state, at startup and again after a following rotation or preset choice, because the two square handlers share both values, as do nativePortraitCropHandler and nativeFromCinemaCropHandler. Every preset choice from every handler and every rotation should then be checked in the same way. The cases most worth naming are cinema to portrait and back, the explicit NATIVE choice after that rotation, and an undefined orientation reaching a landscape handler.

@@ -118,24 +118,25 @@
         nativeLandscapeCropHandler = NativeLandscapeCropHandler()
         nativePortraitCropHandler = NativePortraitCropHandler()
         nativeFromCinemaCropHandler = NativeFromCinemaCropHandler()
-        currentCropHandler = if (initialOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            when (lastSavedEdits) {
-                CropEdit.NATIVE -> nativePortraitCropHandler
-                CropEdit.WIDE -> portraitCropHandler
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.CINEMA -> nativeFromCinemaCropHandler
-                CropEdit.SQUARE -> squarePortraitCropHandler
-            }
-        } else {
-            when (lastSavedEdits) {
-                CropEdit.NATIVE -> nativeLandscapeCropHandler
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> wideCropHandler
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> squareLandscapeCropHandler
-            }
-        }
+        // The second call replaces a handler that does not fit the screen with its rotated one.
+        currentCropHandler = handlerFor(lastSavedEdits, initialOrientation).onOrientationChange(initialOrientation)
         currentCropHandler!!.handleCrop(false)
+    }
+
+    /**
+     * The only table from presets to handlers. NATIVE and SQUARE exist in both orientations and
+     * follow the given one; the other presets have a fixed orientation, so the result can need a
+     * rotation. nativeFromCinemaCropHandler is never returned, as only a rotation leads to it.
+     */
+    private fun handlerFor(crop: CropEdit, orientation: Int): CropHandler {
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        return when (crop) {
+            CropEdit.NATIVE -> if (isPortrait) nativePortraitCropHandler else nativeLandscapeCropHandler
+            CropEdit.WIDE -> wideCropHandler
+            CropEdit.PORTRAIT -> portraitCropHandler
+            CropEdit.CINEMA -> cinemaCropHandler
+            CropEdit.SQUARE -> if (isPortrait) squarePortraitCropHandler else squareLandscapeCropHandler
+        }
     }
 
     /**
@@ -235,8 +236,23 @@
             listener?.onRequestOrientationChange(orientation)
         }
 
-        abstract fun onOrientationChange(newOrientation: Int): CropHandler
-        abstract fun onSetCrop(crop: CropEdit): CropHandler
+        /**
+         * The handler that takes over when the screen turns to the other orientation. Subclasses
+         * use a getter, because handlers refer to each other and the native ones are built late.
+         */
+        abstract val rotated: CropHandler
+
+        fun onOrientationChange(newOrientation: Int): CropHandler {
+            // Compares "is portrait" on both sides, so an undefined orientation counts as
+            // landscape.
+            val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+            val becomesPortrait = newOrientation == Configuration.ORIENTATION_PORTRAIT
+            return if (isPortrait == becomesPortrait) this else rotated
+        }
+
+        fun onSetCrop(crop: CropEdit): CropHandler {
+            return handlerFor(crop, orientation)
+        }
     }
 
     /**
@@ -245,19 +261,8 @@
      */
     inner class PortraitCropHandler : CropHandler(CropEdit.PORTRAIT, PORTRAIT_ASPECT_RATIO, Configuration.ORIENTATION_PORTRAIT) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) this else wideCropHandler
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.NATIVE -> nativePortraitCropHandler
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> this
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> squarePortraitCropHandler
-            }
-        }
+        override val rotated: CropHandler
+            get() = wideCropHandler
     }
 
     /**
@@ -266,36 +271,14 @@
      */
     inner class SquarePortraitCropHandler : CropHandler(CropEdit.SQUARE, SQUARE_ASPECT_RATIO, Configuration.ORIENTATION_PORTRAIT) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) this else squareLandscapeCropHandler
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.NATIVE -> nativePortraitCropHandler
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> this
-            }
-        }
+        override val rotated: CropHandler
+            get() = squareLandscapeCropHandler
     }
 
     inner class SquareLandscapeCropHandler : CropHandler(CropEdit.SQUARE, SQUARE_ASPECT_RATIO, Configuration.ORIENTATION_LANDSCAPE) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) squarePortraitCropHandler else this
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.NATIVE -> nativeLandscapeCropHandler
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> this
-            }
-        }
+        override val rotated: CropHandler
+            get() = squarePortraitCropHandler
     }
 
     /**
@@ -304,53 +287,20 @@
      */
     inner class NativePortraitCropHandler : CropHandler(CropEdit.NATIVE, nativePortraitAspectRatio, Configuration.ORIENTATION_PORTRAIT) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) this else nativeLandscapeCropHandler
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.NATIVE -> this
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> squarePortraitCropHandler
-            }
-        }
+        override val rotated: CropHandler
+            get() = nativeLandscapeCropHandler
     }
 
     inner class NativeLandscapeCropHandler : CropHandler(CropEdit.NATIVE, nativeLandscapeAspectRatio, Configuration.ORIENTATION_LANDSCAPE) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) nativePortraitCropHandler else this
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.NATIVE -> this
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> squareLandscapeCropHandler
-            }
-        }
+        override val rotated: CropHandler
+            get() = nativePortraitCropHandler
     }
 
     inner class WideCropHandler : CropHandler(CropEdit.WIDE, WIDE_ASPECT_RATIO, Configuration.ORIENTATION_LANDSCAPE) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) portraitCropHandler else this
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.WIDE -> this
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.NATIVE -> nativeLandscapeCropHandler
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> squareLandscapeCropHandler
-            }
-        }
+        override val rotated: CropHandler
+            get() = portraitCropHandler
     }
 
     /**
@@ -359,19 +309,8 @@
      */
     inner class CinemaCropHandler : CropHandler(CropEdit.CINEMA, CINEMA_ASPECT_RATIO, Configuration.ORIENTATION_LANDSCAPE) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) nativeFromCinemaCropHandler else this
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.NATIVE -> nativeLandscapeCropHandler
-                CropEdit.CINEMA -> this
-                CropEdit.SQUARE -> squareLandscapeCropHandler
-            }
-        }
+        override val rotated: CropHandler
+            get() = nativeFromCinemaCropHandler
     }
 
     /**
@@ -381,18 +320,7 @@
      */
     inner class NativeFromCinemaCropHandler : CropHandler(CropEdit.NATIVE, nativePortraitAspectRatio, Configuration.ORIENTATION_PORTRAIT) {
 
-        override fun onOrientationChange(newOrientation: Int): CropHandler {
-            return if (newOrientation == Configuration.ORIENTATION_PORTRAIT) this else cinemaCropHandler
-        }
-
-        override fun onSetCrop(crop: CropEdit): CropHandler {
-            return when (crop) {
-                CropEdit.WIDE -> wideCropHandler
-                CropEdit.PORTRAIT -> portraitCropHandler
-                CropEdit.NATIVE -> nativePortraitCropHandler
-                CropEdit.CINEMA -> cinemaCropHandler
-                CropEdit.SQUARE -> squarePortraitCropHandler
-            }
-        }
+        override val rotated: CropHandler
+            get() = cinemaCropHandler
     }
 }
